The purchase-screen tests only touch the shop list's navigation in passing. Nothing checks that the cursor wraps both ways over all four rows and lands back where it started, that tapping a row opens the same item the cursor would, or that the return button goes back to whatever state the list was opened over rather than just the start state. Row positions are hand-computed in two tests, and `drawCommand` is never tried with both labels at once. I want cases that pin these behaviours down, so a change to the list's layout or input handling shows up in the tests.

The test class drives the purchase screen through the `World` harness. It presses keys, taps coordinates and renders into a `Recorder`, whose text `screen()` returns. For the shop list it has one long test, `theShopListWrapsPicksByKeyOrTouchAndGoesBack`. That test opens the list, presses UP once to wrap to the last item, picks it, backs out, presses DOWN once to wrap to the first item, and then taps the third row with `World.tap(320, 200)`. It ends by tapping `(600, 20)`, the return button, and expects state 2. A second test, `paidPurchasesGiveTheirRewardsAndAreSaved`, taps rows with `World.tap(320, 80 + i * 60)`.

These lines give enough to infer the list's geometry. Row i sits at y = 80 + i·60, so row 2 is at 200, which matches the hand-written tap in the first test, and row 3 is at 260. The same arithmetic is written out in two places. If the row pitch ever changes, the two tests drift apart. Neither of them says that the number is the row layout and not some arbitrary point. I want one helper that gives a row's y, plus a `tapRow(i)` that taps the middle of the screen at that height. The two existing taps then go through it, and they tap exactly the same points as today: `tapRow(2)` is `(320, 200)` and `tapRow(i)` is `(320, 80 + i * 60)`.

The larger gap is behavioural. The existing wrap checks each take a single step: UP from the first row, and DOWN from the last. Nothing shows that the list has exactly four rows the cursor stops on. A cursor that skipped a row, or one that wrapped at five, would still pass, because the test never walks the whole cycle and never compares positions with each other. I can check this without knowing how the highlight is drawn. I render the list at each of four positions, step DOWN four times, and expect the screen to equal the first render again. Neighbouring renders must differ, otherwise the cursor did not move.

Walking back up needs the same care. I start at row 0 and press UP four times. The first press must give the row-3 render, then row 2, row 1, and finally row 0. After that, two DOWN presses put the cursor on row 2. FIRE must show "包含离队角色", the five-levels text the first test already relies on for the third row. Backing out with the right soft key must give `smsState` 99, as the existing test asserts after leaving the money pack. It must also give the row-2 render again. The existing test already shows the cursor staying on the last row after backing out, since the next DOWN wraps to the first. So "back on the row it picked" is the same fact, now checked on an inner row.

An example shows what this adds. Suppose the list wrongly wrapped DOWN from row 2 straight to row 0. Today's tests only wrap UP from row 0 and DOWN from row 3, and the row-2 check is a tap, so the slip goes unnoticed. Under the new test, the fourth render, `rows[3]`, would equal `rows[0]`, and the screen after four DOWNs would be the row-1 render, not `rows[0]`. The assertion fails there.

The second new case is about touch against keys. Today a tap is checked for one row only, the third, by its text. The paid test taps rows 2 and 3 but only looks at the purchase outcome. I would rather not hard-code a text for every item, because I only know texts for rows 2 and 3 from the lines above. So the check compares the two paths directly. For rows 1 to 3, I move the cursor down one row, FIRE, and record the screen. I back out, tap that row, and expect an identical screen. Then I back out again, expecting `smsState` 99 both times. The cursor stays on row i between the key pick and the tap. Whether the tap also moves the cursor makes no difference, because it would move it to the row it is already on. So any highlight drawn under the item page matches too.

I leave row 0 out of the loop on purpose. That row is the flyer, and the first test shows its pick depends on other state: `CWAEventScript.flySmsOn` and whether the flyer counts as bought already. It can end in a dialog instead of an item page. Mixing that into a layout check would make the test about something else. The purchase and bought-state logic stays exactly as it is. None of the new cases confirm a purchase or touch billing answers.

The same test covers the return button over a non-default state. The existing tap on `(600, 20)` happens after a list opened over the start state, so "goes back to 2" cannot tell apart "returns to the start state" and "returns to where it came from". The first test shows that the right soft key restores state 10 when a page is opened over 10. I extend that to the touch path. I leave the list with the right soft key, which should give state 2, the start state here. Then I set state 10, reopen the shop, tap the return button, and expect 10.

Take the return button as an example. Suppose it sent the game back to the start state whatever the list was opened over. The current tests still pass, since they only ever tap the return button on a list opened over state 2. Under the new case, the final `getState()` would read 2 where 10 is expected.

For `drawCommand`, the existing test draws each label alone, and each draw leaves exactly one line in the recorder. The empty label leaves nothing, so empty labels are skipped. What is missing is the ordinary case, both labels in one call, and the case where neither label is set. With a fresh recorder, `drawCommand(g, "确定", "返回")` should probably give the same two lines, "确定 @0,360 a36" then "返回 @640,360 a40". The left label at the lower-left corner with anchor 36 and the right one at the lower-right corner with anchor 40 follow from the single-label draws. The order, left then right, is my reading of how a one-call draw would go. Two empty labels should leave the recorder empty, which follows from the empty label being skipped in both existing calls.

Screens are compared as whole `Recorder` strings. If the list draws anything that changes from frame to frame, the equality checks could be sensitive to it. Both sides of each comparison are rendered at rest, right after a key or tap, so I expect this to be stable. It is one thing to keep an eye on, but it does not change the shape of the cases.

Nothing else in the class has to move. `LEFT_SOFT` and `RIGHT_SOFT` stay where they are with the same values, since another test class presses `SmsTest.RIGHT_SOFT`. The new helpers are package-level statics like `screen()` and `answer()`, so the scroll tests could use them later, but no existing caller changes. No existing assertion is weakened. The two rewritten taps hit the same coordinates, and every earlier check stays.

Together these pin down the list as four rows that wrap both ways. They also show that a tap and the cursor open the same item, that backing out keeps the cursor, that the return button honours the state the list came over, and that the soft-key labels draw together and vanish when both are empty.

@@ -30,6 +30,16 @@
 		Recorder g = new Recorder();
 		World.gm.render(g);
 		return g.toString();
+	}
+
+	/** The shop list's rows are 60 apart, the first at y 80. */
+	static int row(int i) {
+		return 80 + i * 60;
+	}
+
+	/** Taps the middle of a shop list row. */
+	static void tapRow(int i) {
+		World.tap(320, row(i));
 	}
 
 	/** The billing service's answer comes back on the main thread. */
@@ -92,11 +102,59 @@
 		assertFalse(Dialog.isDrawDialog);
 		CWAEventScript.flySmsOn = false;
 		Sms.smsState = 99;
-		World.tap(320, 200);// the third row: five levels
+		tapRow(2);// the third row: five levels
 		assertTrue(screen().contains("包含离队角色"));
 		World.press(RIGHT_SOFT, 1);
 		World.tap(600, 20);// the return button
 		assertEquals(2, World.gm.getState());
+	}
+
+	/** Four rows: the cursor wraps both ways and comes back to where it started. */
+	@Test
+	public void theShopCursorWrapsBothWaysOverItsFourRows() {
+		Sms.interSmsPage(Sms.isRightShopPage);
+		String[] rows = new String[4];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = screen();
+			World.press(GameWorldTest.DOWN, 1);
+		}
+		assertEquals(rows[0], screen());// four steps down wrap to the first row
+		for (int i = 1; i < rows.length; i++)
+			assertFalse(rows[i].equals(rows[i - 1]));
+		for (int i = rows.length - 1; i >= 0; i--) {// four steps up: last, third, second, first
+			World.press(GameWorldTest.UP, 1);
+			assertEquals(rows[i], screen());
+		}
+		World.press(GameWorldTest.DOWN, 1);
+		World.press(GameWorldTest.DOWN, 1);
+		World.press(GameWorldTest.FIRE, 1);
+		assertTrue(screen().contains("包含离队角色"));
+		World.press(RIGHT_SOFT, 1);
+		assertEquals(99, Sms.smsState);
+		assertEquals(rows[2], screen());// back on the row it picked
+	}
+
+	/** A tap opens the row the cursor would pick; the return button goes back to where the list came from. */
+	@Test
+	public void aTapOpensTheRowTheCursorWouldPick() {
+		Sms.interSmsPage(Sms.isRightShopPage);
+		for (int i = 1; i < 4; i++) {// the flyer's row is left to the shop list test
+			World.press(GameWorldTest.DOWN, 1);
+			World.press(GameWorldTest.FIRE, 1);
+			String picked = screen();
+			World.press(RIGHT_SOFT, 1);
+			assertEquals(99, Sms.smsState);
+			tapRow(i);
+			assertEquals(picked, screen());
+			World.press(RIGHT_SOFT, 1);
+			assertEquals(99, Sms.smsState);
+		}
+		World.press(RIGHT_SOFT, 1);
+		assertEquals(2, World.gm.getState());
+		World.gm.setState((byte) 10);
+		Sms.interSmsPage(Sms.isRightShopPage);
+		World.tap(600, 20);// the return button
+		assertEquals(10, World.gm.getState());
 	}
 
 	@Test
@@ -160,7 +218,7 @@
 		Sms.interSmsPage(Sms.isRightShopPage);
 		for (int i = 2; i < 4; i++) {// five levels, then the money pack
 			Sms.smsState = 99;
-			World.tap(320, 80 + i * 60);
+			tapRow(i);
 			World.press(LEFT_SOFT, 1);
 			answer();
 			assertTrue(screen().contains("购买成功!"));
@@ -201,5 +259,13 @@
 		Sms.drawCommand(g, "确定", "");
 		Sms.drawCommand(g, "", "返回");
 		assertEquals("确定 @0,360 a36\n返回 @640,360 a40", g.toString());
+		// both labels in one call draw the same two lines
+		g = new Recorder();
+		Sms.drawCommand(g, "确定", "返回");
+		assertEquals("确定 @0,360 a36\n返回 @640,360 a40", g.toString());
+		// and with neither label nothing is drawn
+		g = new Recorder();
+		Sms.drawCommand(g, "", "");
+		assertEquals("", g.toString());
 	}
 }
